The current-weather model stores visibility and UV index, but a screen has no way to read either of them back. For pressure and humidity, the only sign that nothing was set is the number -10000, and each caller has to know that value and compare against it itself. The model should let callers read visibility and UV index. For pressure, humidity, visibility and UV index, callers should be able to ask whether a real reading is present, and the "unset" marker should be a named value they can refer to. Existing getters must keep returning what they return today.

The class is a plain holder that is filled through setters. The header comment says that only temperature, pressure, humidity and level can be read back, and that unset numbers hold -10000. The field initializers give humidity, pressure and visibility -10000.0F and uvIndex -10000. The Javadoc on getPressure says that the marker -10000.0 comes back until setPressure is called, so a caller must test for it before showing a value. getHumidity says the same thing more briefly. That rule lives only in comments. Every caller that shows pressure or humidity has to repeat a magic float, and visibility and uvIndex can be written but never read.

I want to fix two things and keep the scope tight. First, the marker gets a name that callers can use: NO_VALUE for the float readings and NO_INDEX for the int uvIndex. Second, each numeric reading gets a small query that says whether a real value is present: hasPressure, hasHumidity, hasVisibility and hasUvIndex. Visibility and uvIndex also get plain getters, getVisibility and getUvIndex. Without those, a "has" query for them would be pointless, and the fields would stay write-only.

One alternative the code suggests is to change getPressure and getHumidity so they return a boxed Float, null when unset, or an optional. That changes the return type of public getters that other code probably already calls, and it changes what those callers get. The task rules that out. Keeping the float getters and adding separate boolean queries leaves every existing call compiling and returning the same value. Another option is a single threshold check such as "less than or equal to -10000", but the class only ever stores the exact marker as its default. An exact comparison says what is meant, and it does not swallow values a setter might legitimately pass near that range.

I use two constants because the types differ. uvIndex is an int, and comparing it against a float constant would need a cast or an implicit widening. That is less clear than a matching int constant. Both constants keep the same numbers the initializers use today, -10000.0F and -10000, so defaults do not change. The field initializers then refer to the constants instead of repeating the literals. That way the default and the check cannot drift apart later.

Some edge cases. uvIndex 0 is a real reading, such as at night, so hasUvIndex must not test for a positive value. It compares against NO_INDEX only, so setUvIndex(0) makes hasUvIndex true. If a caller ever calls setPressure(-10000.0F) explicitly, hasPressure reports false. That is consistent with how the marker is already documented, so I accept it. NaN compares unequal to everything, so a NaN set through setPressure makes hasPressure return true. That matches the current behaviour, where a caller testing against -10000.0 would also treat NaN as present, and I am not adding validation to the setters.

Example values under the current lines: a fresh CurrentWeather gives getPressure() -10000.0 and getHumidity() -10000.0, and there is no way at all to get visibility or uvIndex back after setVisibility(8.5F) or setUvIndex(3). With the new lines, a fresh instance still gives getPressure() -10000.0, and hasPressure() is false. After setPressure(1013.0F), getPressure() returns 1013.0 and hasPressure() is true. After setVisibility(8.5F), getVisibility() returns 8.5 and hasVisibility() is true. A fresh instance gives getUvIndex() -10000 and hasUvIndex() false, and setUvIndex(0) turns hasUvIndex() true.

Several comments also need updating. The header comment's list of readable fields becomes false once visibility and uvIndex can be read, so I rewrite it to name them and to point at NO_VALUE and NO_INDEX and the has methods. The getPressure Javadoc now refers to NO_VALUE and hasPressure instead of telling the caller to test for a raw number. The getHumidity Javadoc does the same for humidity. The new getters get short doc comments in the same style, stating what comes back before the setter is called.

Things I leave alone: level, the text fields, windScale, and the null-initialised sunrise, sunset and moonPhase. The task is about numeric readings and their unset marker, and those fields do not use -10000. The constructor and its comment about level stay as they are. The new methods are final like every other method here, and the constants are public static final so callers can compare against them without an instance.

A test should pin down the following. A fresh instance reports false from all four has methods. The existing getters still return -10000.0 for pressure and humidity. getVisibility returns NO_VALUE and getUvIndex returns NO_INDEX before any setter. Each has method flips to true after its setter is called with an ordinary value, and uvIndex 0 counts as present. It should also check that NO_VALUE equals -10000.0F and NO_INDEX equals -10000, so anyone who was comparing against the raw literals keeps getting the same answer.

Nothing here touches a stored format or anything a server sends. The class only holds values in memory, and every existing setter and getter keeps its signature and behaviour. The change only adds names and read access on top of what is already stored.

@@ -1,12 +1,23 @@
 /*
  * Holds the current conditions for one place, filled field by field through setters. Only
- * temperature, pressure, humidity and level can be read back. Unset numbers hold -10000, windScale
- * starts at 1 and most text starts as "--". sunrise, sunset and moonPhase start null, and nothing
- * in the class reads them.
+ * temperature, pressure, humidity, visibility, uvIndex and level can be read back. Unset numbers
+ * hold -10000 (NO_VALUE, or NO_INDEX for uvIndex), and the has methods tell a real reading from
+ * that marker. windScale starts at 1 and most text starts as "--". sunrise, sunset and moonPhase
+ * start null, and nothing in the class reads them.
  */
 package com.evrotia.goscreenlock.bigtheme.firefly.weather.model;
 
 public final class CurrentWeather {
+    /**
+     * Marker held by pressure, humidity and visibility until a real value is set.
+     */
+    public static final float NO_VALUE = -10000.0F;
+
+    /**
+     * Marker held by uvIndex until a real value is set.
+     */
+    public static final int NO_INDEX = -10000;
+
     /**
      * The constructor sets level to 1, so getLevel returns 1 until setLevel is called.
      */
@@ -18,7 +29,7 @@
     // 体感温度
     private String feelsLike = "--";
     // 当前湿度
-    private float humidity = -10000.0F;
+    private float humidity = NO_VALUE;
     // 风向
     private String windDirection = "--";
     // 风级
@@ -26,11 +37,11 @@
     // 风速
     private String windSpeed = "--";
     // 气压
-    private float pressure = -10000.0F;
+    private float pressure = NO_VALUE;
     // 能见度
-    private float visibility = -10000.0F;
+    private float visibility = NO_VALUE;
     // 紫外线指数
-    private int uvIndex = -10000;
+    private int uvIndex = NO_INDEX;
     // 日出
     private String sunrise;
     // 日落
@@ -46,6 +57,17 @@
 
     public final void setVisibility(float visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Returns NO_VALUE until setVisibility is called; check hasVisibility before showing it.
+     */
+    public final float getVisibility() {
+        return visibility;
+    }
+
+    public final boolean hasVisibility() {
+        return visibility != NO_VALUE;
     }
 
     public final void setWindScale(int windScale) {
@@ -76,11 +98,15 @@
     }
 
     /**
-     * Returns the marker -10000.0 until setPressure is called, so a caller must test for it before
-     * showing a value.
+     * Returns the marker NO_VALUE (-10000.0) until setPressure is called; hasPressure tells a
+     * caller whether there is a value to show.
      */
     public final float getPressure() {
         return pressure;
+    }
+
+    public final boolean hasPressure() {
+        return pressure != NO_VALUE;
     }
 
     public final void setPressure(float pressure) {
@@ -88,10 +114,15 @@
     }
 
     /**
-     * Like pressure, this returns -10000.0 when no humidity was ever set.
+     * Like pressure, this returns NO_VALUE (-10000.0) when no humidity was ever set; see
+     * hasHumidity.
      */
     public final float getHumidity() {
         return humidity;
+    }
+
+    public final boolean hasHumidity() {
+        return humidity != NO_VALUE;
     }
 
     public final void setHumidity(float humidity) {
@@ -100,6 +131,17 @@
 
     public final void setUvIndex(int uvIndex) {
         this.uvIndex = uvIndex;
+    }
+
+    /**
+     * Returns NO_INDEX until setUvIndex is called. An index of 0 is a real reading.
+     */
+    public final int getUvIndex() {
+        return uvIndex;
+    }
+
+    public final boolean hasUvIndex() {
+        return uvIndex != NO_INDEX;
     }
 
     public final void setSunrise(String s) {
